The FileCleaner tests pin each helper down at only one point, so several behaviours the app relies on could change unnoticed. formatSize is checked for cut-off only just below 1024 KB, not inside a unit or near the MB range. Counting and sizing are checked on one two-level folder, never on a subfolder alone or an empty one. Deleting is never checked for what it leaves behind. A renamed copy is only checked to exist, not that its contents match. I want these cases covered so that the cleaning screen's numbers and results are protected.

The class checks four groups of static helpers on real files made with write. The formatSize case shows that sizes use whole units with grouping commas. One value, 1024 * 1024 - 1, shows that a part-unit is cut off: it gives 1,023KB and not 1,024KB or 1MB. That is the only point where cut-off is tested. A formatter that rounded halves up inside the KB range would fail there, since 1023.999… KB would round to 1,024KB, but one that treated the MB range differently would still pass. I want a separate case that pins cut-off at several points.

The values for that case follow from what the existing assertions already fix. 1025 bytes and 2047 bytes should both give 1KB. Under rounding, 2047 would give 2KB, so that value catches the difference. Just under 2 MB, 2L * 1024 * 1024 - 1, should give 1MB. 2^40 bytes already stays in MB as 1,048,576MB, so MB is the top unit. That means (1L << 30) - 1 comes to 1023.999… MB, which shows as 1,023MB, and 1L << 30 shows as 1,024MB. I use long literals for the MB values because formatSize already takes 1L << 40.

The counting case builds d with a, .nomedia, sub/b and sub/.nomedia. Both count modes return 2 and getDirectorySize returns 40. That checks the .nomedia rule only on the top folder. The existing numbers also say that folders are neither counted nor sized: sub is present, yet the count is 2 and the size is exactly the four file lengths.

From that I can pin two more things. First, sub on its own should count one file in both countFiles modes and through countFilesInPath, and its size should be 20 + 5 = 25. Second, an empty folder created with mkdir should count 0 and size 0. Adding that empty folder under d should leave the totals at 2 and 40. That last check guards against a change that starts counting directory entries or adding a directory's own length.

I keep the existing assertions on d ahead of the new ones. The mkdir happens only after them, so the original numbers still describe the original layout.

The deleting case shows that deleteFilesInDir frees only the top-level a (count 1, size 10) and leaves sub/b. It also shows that deleteFilesInPath then frees c and sub/b for 50 and frees 0 on a second pass. What the case never says is what deleteFilesInDir does on a second run. It also never says what the folder looks like once everything deletable is gone.

On the first point: after the first pass the top level of d holds only .nomedia and sub. A second deleteFilesInDir on d should therefore return count 0 and size 0, and nested should still exist. That shows the skip of .nomedia and the refusal to descend both hold on a repeat run, not just once. I also assert nomedia.exists() right after the first pass. The current code checks that only near the end, after deleteFilesInPath has run as well.

On the second point: after deleteFilesInPath, d holds the 5-byte .nomedia and the empty sub. getDirectorySize should be 5, because it sums every file, and countFilesInPath should be 0, because it skips .nomedia. These two numbers tie the delete helpers to the counting helpers. The app most likely shows counts from one and frees space with the other, so a mismatch between them would show up as a wrong figure on screen.

The copy case checks that a null new name gives a byte-identical x.tar.gz. For the rename to y it only checks that y.gz exists, so a copy that wrote nothing, or wrote the wrong bytes, would pass. I compare y.gz byte for byte with the source.

I also add a second dotted source, notes.v2.txt of 4 bytes, renamed to w. The test name says only the last extension is kept. This source has two dots but a different last extension, so it should give w.txt and not w.v2.txt, with the same bytes. A single two-dot name with a .gz tail could hide a rule that looks for gz or for the second dot from the start.

For the failing README rename I add that no file named z is left in dest. I check only new File(dest, "z"), since that is the name a partial copy would most likely leave. This pins that a false return leaves no z behind. The failing no-slash call stays as it is.

All new calls use helpers the class already calls, in the same way: formatSize, countFilesInPath, countFiles, getDirectorySize, deleteFilesInDir with RuntimeEnvironment.getApplication(), deleteFilesInPath, copyFile, write, and Files.readAllBytes. No new import is needed. I assert FileStats.size against int literals as the existing line does, so the same assertEquals overload applies. The header comment gains a phrase about cut-off and about checking what deletion leaves. Comments are added to the counting and delete cases to describe the new steps. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests FileCleaner's static helpers on real files made with MainActivityTest.write: size
- * formatting, counting and sizing folders, deleting, and copying under a new name. The fixtures
+ * formatting (cut off, never rounded), counting and sizing folders, deleting and what it leaves
+ * behind, and copying under a new name with the same bytes. The fixtures
  * rely on .nomedia files being skipped when counting but included in getDirectorySize, and on one
  * delete helper staying at the top level while the other recurses.
  */
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void formatSizeCutsOffRatherThanRoundsWithinEachUnit() {
+        // Anything past a whole unit is dropped: 1025 and 2047 bytes are both 1KB, just under
+        // 2MB is still 1MB, and just under 2^30 bytes is 1,023MB while 2^30 itself is 1,024MB.
+        assertEquals("1KB", FileCleaner.formatSize(1025));
+        assertEquals("1KB", FileCleaner.formatSize(2047));
+        assertEquals("1MB", FileCleaner.formatSize(2L * 1024 * 1024 - 1));
+        assertEquals("1,023MB", FileCleaner.formatSize((1L << 30) - 1));
+        assertEquals("1,024MB", FileCleaner.formatSize(1L << 30));
+    }
+
+    @Test
     public void countingSkipsNomediaAndMissingFolders() throws IOException {
         // write returns the created file, so its parent is the test folder d.
         File dir = write("d/a", 10).getParentFile();
@@ -52,6 +64,19 @@
         assertEquals(2, FileCleaner.countFilesInPath(dir.getPath()));
         assertEquals(2, FileCleaner.countFiles(dir, true));
         assertEquals(2, FileCleaner.countFiles(dir, false));
+        assertEquals(40, FileCleaner.getDirectorySize(dir));
+        // The sub folder alone holds one counted file, b, and 20 + 5 = 25 bytes with its .nomedia.
+        File sub = new File(dir, "sub");
+        assertEquals(1, FileCleaner.countFilesInPath(sub.getPath()));
+        assertEquals(1, FileCleaner.countFiles(sub, true));
+        assertEquals(1, FileCleaner.countFiles(sub, false));
+        assertEquals(25, FileCleaner.getDirectorySize(sub));
+        // An empty folder counts and sizes as zero and leaves the totals for d unchanged.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertEquals(0, FileCleaner.countFilesInPath(empty.getPath()));
+        assertEquals(0, FileCleaner.getDirectorySize(empty));
+        assertEquals(2, FileCleaner.countFilesInPath(dir.getPath()));
         assertEquals(40, FileCleaner.getDirectorySize(dir));
         // A missing folder and a path that is a plain file both count as zero.
         assertEquals(0, FileCleaner.countFilesInPath(new File(dir, "missing").getPath()));
@@ -70,6 +95,12 @@
         assertEquals(1, stats.count);
         assertEquals(10, stats.size);
         assertTrue(nested.exists());
+        assertTrue(nomedia.exists());
+        // A second pass finds only .nomedia and sub at the top level, so it frees nothing.
+        FileStats again = FileCleaner.deleteFilesInDir(RuntimeEnvironment.getApplication(), dir);
+        assertEquals(0, again.count);
+        assertEquals(0, again.size);
+        assertTrue(nested.exists());
         // A missing folder gives a result with a zero count.
         assertEquals(0, FileCleaner.deleteFilesInDir(RuntimeEnvironment.getApplication(), new File(dir, "sub/none")).count);
 
@@ -80,6 +111,9 @@
         assertFalse(nested.exists());
         assertTrue(nomedia.exists() && nested.getParentFile().isDirectory());
         assertEquals(0, FileCleaner.deleteFilesInPath(dir.getPath()));
+        // Only the 5-byte .nomedia is left: it still counts towards the size but not the count.
+        assertEquals(5, FileCleaner.getDirectorySize(dir));
+        assertEquals(0, FileCleaner.countFilesInPath(dir.getPath()));
     }
 
     @Test
@@ -94,9 +128,18 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dest, "x.tar.gz").toPath()));
         assertTrue(FileCleaner.copyFile(source.getPath(), dest.getPath(), "y"));
         assertTrue(new File(dest, "y.gz").exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dest, "y.gz").toPath()));
 
-        // README has no dot, so renaming it fails, and a source path without a slash also fails.
+        // notes.v2.txt also has two dots, but its last extension is txt, so "w" gives w.txt.
+        File otherDotted = write("src/notes.v2.txt", 4);
+        assertTrue(FileCleaner.copyFile(otherDotted.getPath(), dest.getPath(), "w"));
+        assertArrayEquals(Files.readAllBytes(otherDotted.toPath()), Files.readAllBytes(new File(dest, "w.txt").toPath()));
+        assertFalse(new File(dest, "w.v2.txt").exists());
+
+        // README has no dot, so renaming it fails and writes nothing, and a source path without
+        // a slash also fails.
         assertFalse(FileCleaner.copyFile(noDot.getPath(), dest.getPath(), "z"));
+        assertFalse(new File(dest, "z").exists());
         assertFalse(FileCleaner.copyFile("no-slash.txt", dest.getPath(), null));
     }
 }
